The loading bar's highlight can escape the bar for good. The animation thread steps animFrame and animDirection while the UI thread resets them in startLoading and startWithMessage, with nothing ordering the two. If a start lands in the middle of a step, for example a second start while the popup is already animating, the frame can land on -1. The turn-around test only reacts to exactly 0 or 3, so the highlight then walks off the left edge and never comes back. The highlight should always stay within the four cells, however starts, stops and steps interleave.

The bar state is two plain ints. The background thread changes them in run with animFrame += animDirection, and it flips the direction only when animFrame equals 3 or 0. The UI thread writes both fields in startLoading and startWithMessage, outside any lock, just before it takes the lock to clear waiting and notify. So the step and the reset are not ordered against each other, and a step that reads the direction on one side of the reset and the frame on the other can mix the old state with the new.

A concrete case shows the problem. Say the bar is at frame 2 going left, so animDirection is -1, and a start comes in while the thread is running. Callers do this, for instance the login page, which calls both startLoading and startWithMessage. Suppose the UI thread stores animFrame = 0 and the thread then adds the old -1 before the UI thread stores animDirection = 1. The frame is now -1 with direction 1. The next step gives 0, which matches the equality test, so the direction flips to -1. After that the frame goes -1, -2, -3 and so on. Since neither 0 nor 3 is ever hit exactly again, it never turns. paintSelf draws the highlight at animLeft + animFrame * 15 + 1, so it drifts left out of the bar and stays out until the next clean reset.

There are two ways to tighten this, and I want both. The first is to make the reset and the step exclusive. The lock object already exists and both start methods already take it to wake the thread, so I move the reset into that same synchronized block. I also wrap the step and its turn-around in synchronized (lock) inside run. The thread now sees either the whole old state or the whole new one. The second is to make the turn-around robust: treat animFrame >= 3 as the right end and animFrame <= 0 as the left end, clamp to that end, and set the direction outright to -1 or 1 instead of negating it. Even if the state were ever corrupted, one step would bring it back into range. Relying only on the lock would leave the bounce logic fragile, and relying only on the clamp would still let a half-reset state paint for one frame, so I use both.

For the normal path the sequence does not change. Starting from 0 with direction 1, the new lines give 1, 2, then 3, where the frame is clamped to 3 and the direction set to -1. Then 2, 1, then 0, where the direction is set to 1. That is the same six-step cycle the comment describes. After startLoading the first step still produces frame 1, which is what the existing check of the panel waits for. In the bad case above, the lock stops the interleaving, and if a -1 ever appeared the next step would clamp it to 0 and head right.

stopLoading writes waiting = true without the lock while the thread reads it. I move that write into synchronized (lock) as well. The thread now takes the lock on every pass for the step, so the next unsynchronized read of waiting at the top of the loop comes after a lock handoff and sees the stop. Without the lock, the field not being volatile allows the thread to keep animating a hidden bar. The comment in stopLoading stays true as written.

In the start methods I keep showAt and startTimer ahead of the lock and call update() after the block, so the first repaint shows the freshly reset cell 0 instead of whatever frame was current. The comment in startLoading claims the reset happens before the wake-up. That is still true, but it now happens under the same lock, so I reword the comment to say why. The parking code in run, the timeout check and the 300 ms sleep do not change.

The edge cases are a start while already animating, a stop followed by a start within one sleep (the thread never parks and just carries on from the reset state), and the timeout path. The timeout path calls stopLoading from the animation thread itself. That now takes the lock, and since the thread does not hold it at that point there is no deadlock. The lock is never held across update(), the action or the sleep.

A test should pin down that animFrame stays between 0 and 3 over many steps while startLoading and startWithMessage are called repeatedly during animation. It should also confirm that the first frame after a start is still 1 and that stopLoading followed by a timeout still behaves as it does today.

@@ -65,42 +65,46 @@
     {
         message = "Vui l\u00f2ng ch\u1edd...";
         showAt(x, y);
-        animFrame = 0;
-        animDirection = 1;
         startTimer();
-        update();
 
         // Clearing waiting and notifying under lock wakes the thread parked in run; the bar state
-        // is reset before this, so its first step starts from cell 0.
+        // is reset under the same lock, so a step already under way cannot mix the old direction
+        // into the new frame, and the first step starts from cell 0.
         synchronized (lock)
         {
+            animFrame = 0;
+            animDirection = 1;
             waiting = false;
             lock.notify();
         }
+        update();
     }
 
     public void startWithMessage(String message)
     {
         this.message = message;
         showAt(x, y);
-        animFrame = 0;
-        animDirection = 1;
         startTimer();
-        update();
-
-        // unfreeze thread
+
+        // reset the bar and unfreeze thread
         synchronized (lock)
         {
+            animFrame = 0;
+            animDirection = 1;
             waiting = false;
             lock.notify();
         }
+        update();
     }
 
     public void stopLoading()
     {
         // Setting waiting makes the thread park on its next pass instead of stepping a hidden bar,
         // and stopping the timer skips the timeout check from then on.
-        waiting = true;
+        synchronized (lock)
+        {
+            waiting = true;
+        }
         super.close(false);
         stopTimer();
         update();
@@ -225,13 +229,23 @@
                 }
             }
 
-            // move the animation
-            animFrame += animDirection;
-            // animFrame runs 0, 1, 2, 3, reverses, then 2, 1, 0 and reverses again, so a full
-            // cycle is six steps, about 1.8 seconds.
-            if (animFrame == 3 || animFrame == 0)
-            {
-                animDirection = -animDirection;
+            // move the animation; the step runs under lock so a start cannot reset the bar halfway
+            synchronized (lock)
+            {
+                animFrame += animDirection;
+                // animFrame runs 0, 1, 2, 3, reverses, then 2, 1, 0 and reverses again, so a full
+                // cycle is six steps, about 1.8 seconds. The ends are clamped, so a frame outside
+                // 0 to 3 is pulled back instead of running off the bar.
+                if (animFrame >= 3)
+                {
+                    animFrame = 3;
+                    animDirection = -1;
+                }
+                else if (animFrame <= 0)
+                {
+                    animFrame = 0;
+                    animDirection = 1;
+                }
             }
 
             update();
